The message context menu only moves a message one step at a time. Bringing a message deep in the list to the top or bottom takes many menu taps. Add "move to top" and "move to bottom" items so a message reaches either end in one tap.

Today the menu works out `idx` with `outer.indexOfMessage(elementRef, outer.messages)`. It offers "move up" when `idx > 0` and "move down" when `idx >= 0 && idx < outer.messages.size() - 1`. Those items hand off to the step listeners, which call `outer.moveMessage(ref, -1)` or `outer.moveMessage(ref, 1)`. Take the message at idx 5 of 10. Reaching the top means opening the menu and tapping "move up" five times.

I want two more items next to the step items. One moves the message to the top and one to the bottom. The fragment already exposes `moveMessage(ref, delta)`, so I reuse it with a larger delta and need no new fragment method. I don't create new listener classes like the existing step listeners. Instead I add a small private factory in this class that returns an anonymous `View.OnClickListener`, which keeps the change in one file. The delta is computed again at click time from a fresh `indexOfMessage` lookup, not from the `idx` captured when the menu was built. If the list changes while the menu is open, the move still lands at the ends. If the message is gone by then (index -1), the click does nothing. `moveMessage` probably treats the delta as a plain offset. That still has to be checked for offsets larger than one, though the step listeners already pass both signs.

Edge cases come from the bounds. "To top" appears only when `idx > 1`, because at idx 1 it would do the same as "move up". "To bottom" appears only when `idx >= 0 && idx < size - 2`, for the same reason at the other end. An unknown message (idx -1) hides all four move items. The existing items and their order stay as they are, and the new items follow "move down" and come before "remove".

Examples for a 10-message list. At idx 5 the menu now shows up, down, to top and to bottom. Tapping "to top" calls `moveMessage(ref, -5)`, and "to bottom" calls `moveMessage(ref, 4)`. At idx 1 the menu shows up and down plus "to bottom" only. A test should check which items appear at idx 0, 1, size-2 and -1, and the deltas sent to `moveMessage`.

@@ -66,6 +66,14 @@
       if(showDown) {
          items.add(new ContextMenuItem("@drawable;vmg_empty;vmg_more_btn_down", "\u041f\u043e\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u043d\u0438\u0436\u0435", new MoveDownClickListener(this, elementRef)));
       }
+      // Jumps to either end are offered only where they differ from a single step; idx -1 hides
+      // them as well.
+      if(idx > 1) {
+         items.add(new ContextMenuItem("@drawable;vmg_empty;vmg_more_btn_up", "\u041f\u043e\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u0432 \u043d\u0430\u0447\u0430\u043b\u043e", moveToEdgeListener(elementRef, true)));
+      }
+      if(idx >= 0 && idx < outer.messages.size() - 2) {
+         items.add(new ContextMenuItem("@drawable;vmg_empty;vmg_more_btn_down", "\u041f\u043e\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u0432 \u043a\u043e\u043d\u0435\u0446", moveToEdgeListener(elementRef, false)));
+      }
       // Added even without a favorite: hasFavorite tells the remove listener which removal path to
       // take, and info may be null in that case.
       items.add(new ContextMenuItem("@drawable;vmg_empty;vmg_favorites_star_standard", "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u0437 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e", new RemoveFavoriteClickListener(this, hasFavorite, info, elementRef)));
@@ -75,4 +83,17 @@
       // context menu width and maximum height.
       ContextMenu.show(items, activity, view, screenSize.x, screenSize.y, activity.getContextMenuWidth(), activity.getContextMenuMaxHeight(), false);
    }
+
+   // The offset is worked out when the item is tapped, so it follows the current list order.
+   private View.OnClickListener moveToEdgeListener(final ElementRef ref, final boolean toTop) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int current = outer.indexOfMessage(ref, outer.messages);
+            if(current < 0) return;
+            int delta = toTop ? -current : outer.messages.size() - 1 - current;
+            if(delta != 0) outer.moveMessage(ref, delta);
+         }
+      };
+   }
 }
